The J23 journey ends as soon as the reopened management experience list shows the saved choice. It never leaves that list without tapping a row, although a user who only wants to look at the setting does exactly that. A regression that cleared or overwrote the stored choice on the way out would go unnoticed. The journey should also cover leaving with the back button and confirm that the choice stays stored and is still selected at the next opening.

The present journey checks that the server holds `ManagementExperience.B`, opens the list a second time, polls `model.selection.value` and asserts that it is `B`. There it stops, with the list still open. The only way out of the list that the journey exercises is the row tap, which both saves and returns to my page. The other way out, the back button, is never tried.

That gap matters because leaving is tied to saving on this screen. If the back path also sent a save, perhaps with an empty or default value, the user would lose a setting just by looking at it. Suppose the server holds `B` and back wrongly stores null. Under the present lines the server check sees `B`, the reopened list selects `B`, and the test passes. Under the new lines the server is read again after back, null is compared with `B`, and the assertion fails. If back behaves properly, the second read gives `B` and the journey carries on.

I continue the existing journey instead of writing a separate test. At the point where it ends, the list is open, a known choice is saved and the selection has settled, which is exactly the state that back has to be pressed from. A separate test would have to start the app and pick the row again only to get there. For the way out I use `onBackPressedDispatcher` on the activity. Popping the destination through `nav` would be simpler, but it would skip any back handling the screen registers, and that handling is a likely place for a stray save. This relies on the nav host receiving the system back event, which it probably does as the default host. The check that `profile_fragment` is the current destination after back pins that down.

Checking the server alone is not quite enough. A wrong save could still be in flight when the value is read, and the list could show something other than what is stored. So the journey opens the list once more and checks the selection again. This gives a late save another chance to show up, although it cannot prove that none would arrive afterwards.

Opening the list and reading its selection now happens twice, so I move those steps into a local function, `assertListMarks`, which takes the expected choice. It has to look up the fragment and the view model on each call. Once the list has been popped, the earlier `model` belongs to a closed screen and would still report `B` whatever the new screen loaded, so reusing it would make the last check meaningless. A local function also captures `activity` and `nav` directly, so it needs no extra parameters or imports. The polling before the assertion stays, now against the expected value.

The checks that exist today keep their order and their expected values; the new ones follow them. The header comment and the class's KDoc both describe the journey as ending with the reopened list, so both need to mention leaving with back.

@@ -2,7 +2,9 @@
  * Drives the app from my page's skill and experience panel to the management experience list,
  * where tapping the "1–4 people" row returns to my page, and then checks that the stub server
  * stored ManagementExperience.B. It reopens the list and reads the screen's view model rather than
- * its drawn rows to confirm that the saved choice is the selection.
+ * its drawn rows to confirm that the saved choice is the selection. Last, it leaves the list with
+ * the back button, without tapping a row, and checks that the choice is still stored and still
+ * selected at the next opening.
  */
 package jp.telterel.candidate.ui
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J23: from my page the management panel opens the management experience list; the picked row is saved on the server and marked when the list opens again. */
+/**
+ * J23: from my page the management panel opens the management experience list; the picked row is saved on the server and marked when the list opens again.
+ * Leaving the list with back keeps the saved row.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class J23ManagementExpTest {
@@ -41,17 +46,29 @@
         assertEquals(R.id.profile_fragment, nav.currentDestination?.id)
         val api = StubApi.service(AppStart.server.port(), AppStart.prefs())
         assertEquals(ManagementExperience.B, StubApi.onApp { api.fetchResumeManagementExp().data })
+        // Opens the list from my page and checks the choice it marks. Every opening has its own
+        // screen and view model, so both are looked up again each time.
+        fun assertListMarks(expected: ManagementExperience) {
+            activity.findViewById<SkillExperiencePanelView>(R.id.skill_experience_panel)!!.binding.chipLayout.performClick()
+            AppStart.waitUntil { nav.currentDestination?.id == R.id.profile_management_exp_fragment }
+            // The list screen is the nav host's primary navigation fragment.
+            val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.primaryNavigationFragment!!
+            // ViewModelProvider keyed on that fragment returns the instance the screen already
+            // holds, not a fresh one.
+            val model = ViewModelProvider(screen)[ProfileManagementExpViewModel::class.java]
+            // Polled so that the assertion runs only once the selection has settled on the
+            // expected value.
+            AppStart.waitUntil { model.selection.value == expected }
+            assertEquals(expected, model.selection.value)
+        }
         // Opened again, the list marks the saved choice.
-        activity.findViewById<SkillExperiencePanelView>(R.id.skill_experience_panel)!!.binding.chipLayout.performClick()
-        AppStart.waitUntil { nav.currentDestination?.id == R.id.profile_management_exp_fragment }
-        // The list screen is the nav host's primary navigation fragment.
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.primaryNavigationFragment!!
-        // ViewModelProvider keyed on that fragment returns the instance the screen already holds,
-        // not a fresh one.
-        val model = ViewModelProvider(screen)[ProfileManagementExpViewModel::class.java]
-        // Polled so that the assertion runs only once the selection has settled on the saved
-        // value.
-        AppStart.waitUntil { model.selection.value == ManagementExperience.B }
-        assertEquals(ManagementExperience.B, model.selection.value)
+        assertListMarks(ManagementExperience.B)
+        // Back leaves the list without a tap on any row, so the stored choice must not change.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.waitUntil { nav.currentDestination?.id == R.id.profile_fragment }
+        assertEquals(R.id.profile_fragment, nav.currentDestination?.id)
+        assertEquals(ManagementExperience.B, StubApi.onApp { api.fetchResumeManagementExp().data })
+        // The next opening loads the choice anew and still marks it.
+        assertListMarks(ManagementExperience.B)
     }
 }
